When a place's JSON refers to a city region, the region lookup only needs the object's id, yet it fails completely if any of the other members has an unexpected type. For example, a fractional urban district, or a geo location sent as an object or array, throws instead of resolving the region. That error aborts parsing of the whole restaurant or coffee shop that carries the reference. The lookup should depend only on the id and pass over every other member, whatever its type. Both the cached lookup and the one against sync data need this.

Both versions of getCityRegionByJsonReader walk a region object member by member, but only the id is used. The instance method resolves it against the cached list and the static overload against the syncData list. Nothing else decides which CityRegion comes back. Name, urban district and geo location are read and thrown away. They are read with nextString and nextInt rather than skipped, and the existing comment says so openly. A value of an incompatible type therefore makes the lookup throw instead of merely being ignored.

I consider that a bug rather than a deliberate check. The method is not validating a region; it resolves a reference to one that is already known. The region's real data comes from the table or from the synced list, so a malformed urban district inside a reference tells us nothing useful. Restaurant and CoffeeShop add the result of this lookup straight into their region lists while parsing. The exception probably propagates out of their parse and loses the whole place, and it leaves the JsonReader mid-object, so nothing after it in that stream can be read either.

Concrete cases make this plain. Take an object with an id of "r7", an urban district of 2.5 and a geo location of 12. Today nextInt on 2.5 throws a NumberFormatException, because the number is not an exact integer. If instead the geo location arrives as a nested object, or as an array of coordinates, nextInt throws an IllegalStateException. A name sent as an object fails the same way in nextString. After the fix, each of those members goes through skipValue. The loop reaches endObject normally, and the lookup returns the cached region whose id is "r7", or null if there is none.

One alternative is to keep the typed reads and catch the exception per member. However, once nextInt has failed on a malformed value, the reader is not reliably positioned to continue. It is also more code for no gain. Since nothing uses those values, skipping them is the honest reading of the method's job. skipValue handles every token type, including nested objects and arrays, and leaves the reader right after the value.

The two public methods hold identical parsing loops, and both have the same defect. I am moving the loop into one private static helper that returns the id, and both methods call it. Only the list they resolve against differs. This way the two paths cannot drift apart again. The static overload's javadoc says it parses the same way as the instance method, and that becomes structurally true. The public signatures, the static and instance split, and the protected getCityRegionById methods stay as they are. Every caller keeps compiling and gets the same region for well-formed input.

Within the helper, the id keeps its present handling exactly. An id member whose value is JSON null is consumed and leaves id untouched. I do that by skipping it instead of calling nextNull, and skipValue consumes a null just the same. Any other id value goes through nextString. Numeric ids therefore still come back as their string form, and an id that is an object or array still throws. That case is genuinely malformed for a reference, and I am not widening the change to cover it. If the id key appears twice, the last non-null value wins, as it does today.

The outcomes when the id is missing stay the same. An object with no id member, or only a null id, yields null from the helper. getCityRegionById then compares every cached id against null, finds no match and returns null. The static version also returns null when syncData itself is null. The comment about nothing being logged for a missing or unknown id stays with the instance method, since that remains true. The comment describing the typed reads and the failure they cause goes away, because the behaviour it describes no longer exists.

The class header says a reference is resolved by reading only the object's id. I am extending that sentence to state that other members are skipped whatever their type, so the header documents the tolerance instead of leaving it implied. JsonToken is still needed for the null check on the id, so the imports do not change.

I have also checked what this does not touch. parseCityRegions still goes through CityRegion.parseJsonReader for full region objects. The full parse is where typed values matter, because those values are written to the table. updateCityRegions, reload and the singleton are independent of this lookup, so synced and bundled data load exactly as before. Only embedded references become more forgiving.

A test should pin down several cases, using both a cached instance and an explicit syncData list. An object with a fractional urban district and an object-valued geo location must resolve to the region with the matching id. An object with unknown extra members, including nested arrays, must also resolve. An object with no id, or a null id, must give null. Two id keys must resolve by the later one. After each call, the reader should sit just past the object, so that a following array element can still be read.

@@ -3,7 +3,8 @@
  * seeds it from a bundled JSON array asset through parseCityRegions and updateCityRegions. A
  * lazily created single instance loads every row through reload, and its lookups search only that
  * cache. The static overloads search a list the caller passes in. A JSON reference to a region is
- * resolved by reading only the object's id and returning an existing CityRegion with that id.
+ * resolved by reading only the object's id and returning an existing CityRegion with that id;
+ * every other member of the reference is skipped whatever its type.
  */
 package garterio.royagaran.com.data.type.cityregion;
 
@@ -115,36 +116,9 @@
 
     public CityRegion getCityRegionByJsonReader(JsonReader reader)
             throws IOException {
-        String id = null;
-
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String thisName = reader.nextName();
-
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                continue;
-            }
-
-            // Name and the two integer fields are read and discarded. Unlike skipValue, these
-            // reads throw when a value has an incompatible type, for example a non-integer
-            // UrbanDistrict, so the whole lookup fails.
-            if (CityRegion.ID.equals(thisName))
-                id = reader.nextString();
-            else if (CityRegion.NAME.equals(thisName))
-                reader.nextString();
-            else if (CityRegion.URBAN_DISTRICT.equals(thisName))
-                reader.nextInt();
-            else if (CityRegion.GEO_LOCATION.equals(thisName))
-                reader.nextInt();
-            else
-                reader.skipValue();
-        }
-        reader.endObject();
-
         // Unlike the restaurant-type lookup, nothing is logged when the id is missing or unknown;
         // the caller just gets null.
-        return this.getCityRegionById(id);
+        return this.getCityRegionById(CityRegionData.readCityRegionId(reader));
     }
 
     /**
@@ -172,31 +146,29 @@
     public static CityRegion getCityRegionByJsonReader(JsonReader reader,
                                                        List<CityRegion> syncData)
             throws IOException {
+        return CityRegionData.getCityRegionById(CityRegionData.readCityRegionId(reader), syncData);
+    }
+
+    /**
+     * Reads one region reference object and returns its id, or null when the id is missing or
+     * null. Only the id decides the lookup, so every other member is skipped whatever its type
+     * instead of being read and checked.
+     */
+    private static String readCityRegionId(JsonReader reader) throws IOException {
         String id = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String thisName = reader.nextName();
 
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                continue;
-            }
-
-            if (CityRegion.ID.equals(thisName))
+            if (CityRegion.ID.equals(thisName) && reader.peek() != JsonToken.NULL)
                 id = reader.nextString();
-            else if (CityRegion.NAME.equals(thisName))
-                reader.nextString();
-            else if (CityRegion.URBAN_DISTRICT.equals(thisName))
-                reader.nextInt();
-            else if (CityRegion.GEO_LOCATION.equals(thisName))
-                reader.nextInt();
             else
                 reader.skipValue();
         }
         reader.endObject();
 
-        return CityRegionData.getCityRegionById(id, syncData);
+        return id;
     }
 
     protected static CityRegion getCityRegionById(String cityRegionId, List<CityRegion> syncData) {
